The holder for a getPosition reply leaves its bookkeeping to the code around it. Whoever fills it must set the flag by hand, and an error stored beside a flagged position is never sent. Whoever receives a reply must work out alone whether it holds a position, a player error or nothing, and an empty reply looks like position 0. A holder that reads a second reply also keeps leftovers from the first. Let it record, clear, report and settle its outcome itself, failing with a Thrift application error when empty. Existing callers and the bytes sent must not change.

The holder has three pieces of state that only make sense together: position, the flag in issetBitfield[0], and error. The flag exists because a long of 0 cannot say whether it was received. Nothing in the class ties the three together, though. The fields are public, and the only help is getIssetBitfield, which hands out the flag array so that someone else can set slot 0.

On the filling side this is easy to get wrong. The processor that answers the call assigns position and then sets slot 0 through getIssetBitfield in a separate statement. If that second statement is forgotten, write finds the flag false and, with error null, sends an empty struct. The opposite slip is just as quiet: once the flag is true, write sends the position and ignores error even if it is present, so a failure noted after a position has been recorded never reaches the other side.

On the receiving side the gap is larger. After read, a caller has to know the precedence between flag and error and apply it by hand. If it just looks at position, an empty reply and a genuine position of 0 give the same number. The class already knows the answer, since write encodes that precedence, so the class should also be the one to settle it.

There is a related fault in read. It goes straight to readStructBegin and into the field loop without touching what the holder already contains. Suppose an instance reads a reply with position 42000, then reads one that carries only a player error. Under the present lines the flag is still true and position is still 42000 after the second read, with error now set as well. Anything that trusts the flag, write included, takes the old position over the new failure. Settling a reply inside the class would be unsafe while that is possible, so the two belong in one change.

My approach is to add setPosition and setError, each of which empties the holder before storing its own outcome, so the later of the two always wins. setPosition also sets the flag, which removes the separate step. A clear method does the emptying, and read calls it first. In the example above the second read then ends with position 0, the flag false and only the error held. An error passed as null simply leaves the holder empty, which matches how write already treats a null error.

For the receiving side I add getPositionOrThrow. It returns position when the flag is set, throws the stored SimplePlayerException when there is one, and otherwise throws a TApplicationException of type MISSING_RESULT. A reply with position 0 returns 0; an empty struct, which today leaves position at 0 in the same way, now raises an exception when settled. TApplicationException is the library's own type for a call that came back without a result, and it is a TException, so code that handles Thrift failures probably covers it already.

I considered making the fields private and forcing everyone through methods. That would break the processor, which assigns position directly and flips the flag through getIssetBitfield, so the fields and that static method stay as they are. The old way of filling the holder still leads write to the same result. I also considered returning a boxed Long with null for nothing received, but that would drop the player error and push a null check onto every caller.

One detail in clear matters. getIssetBitfield returns the array itself, not a copy, so a caller may keep a reference to it. Replacing the array while clearing would leave that caller setting a flag the holder no longer looks at. I therefore set slot 0 to false in place. In write I only swap the direct look at slot 0 for hasPosition, which returns the same slot, so the choice of field to send does not move.

A peer could in principle send both fields in one struct. I do not want read to pick a winner or reject such a reply, because that would alter what it accepts today. Instead getPositionOrThrow checks the position first, the same order write uses, so both methods agree about a holder that contains both. Emptying happens before readStructBegin, so a read that fails at the very start leaves an empty holder rather than the previous reply.

The class comment and the note on issetBitfield need to follow, because the flag is now false in more situations than after the no-argument constructor. One point still has to be checked: the class imports Serializable, and new public methods shift the identifier Java computes for a class that declares none. A reply holder probably lives only for the length of one call, but if instances are stored anywhere, that identifier would have to be pinned.

Tests should pin the settling first: a flagged 0 returns 0, a stored error is thrown as the same instance, and a fresh holder throws the application error with type MISSING_RESULT. Then setError after setPosition(42000) should make write send the error field, and the reverse order should send the position. Reading a position reply and then an error reply into one instance should throw the error when settled. Finally, a holder filled the old way, by field and flag array, should produce the same bytes as one filled with setPosition.

@@ -4,6 +4,10 @@
  * the position is read, since a long of 0 cannot show by itself whether it was received. write
  * sends the position when that flag is set, otherwise the error if it is non-null, otherwise an
  * empty struct.
+ *
+ * setPosition and setError each replace whatever outcome was held before. getPositionOrThrow turns
+ * a reply that was read into a position or an exception. read starts by clearing the holder, so
+ * one instance can take several replies in turn.
  */
 package player.rpc;
 
@@ -11,6 +15,7 @@
 
 import java.io.Serializable;
 
+import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
@@ -25,12 +30,64 @@
     public long position;
     /**
      * Slot 0 marks whether position holds a real value; it is false after the no-argument
-     * constructor.
+     * constructor, after clear and after setError. setPosition sets it together with position;
+     * code that assigns position directly has to set it too.
      */
     public boolean[] issetBitfield;
 
     public GetPositionResult() {
         issetBitfield = new boolean[1];
+    }
+
+    /**
+     * Records a successful outcome: stores the position, marks it as set and drops any error held
+     * before.
+     */
+    public void setPosition(long position) {
+        clear();
+        this.position = position;
+        issetBitfield[0] = true;
+    }
+
+    /**
+     * Records a failed outcome: stores the error and drops any position held before, so that write
+     * sends the error. A null error leaves the holder empty.
+     */
+    public void setError(SimplePlayerException error) {
+        clear();
+        this.error = error;
+    }
+
+    /**
+     * Empties the holder. The flag array is changed in place, because getIssetBitfield hands out
+     * the array itself.
+     */
+    public void clear() {
+        position = 0L;
+        issetBitfield[0] = false;
+        error = null;
+    }
+
+    // Tells a real position, which may be 0, from one that was never set.
+    public boolean hasPosition() {
+        return issetBitfield[0];
+    }
+
+    /**
+     * Settles the reply for the side that asked: returns the position, or throws the error that
+     * the player sent. As in write, the position goes first if both are held. An empty reply
+     * raises a TApplicationException, so that it cannot pass for position 0.
+     */
+    public long getPositionOrThrow()
+            throws SimplePlayerException, TException {
+        if (hasPosition()) {
+            return position;
+        }
+        if (error != null) {
+            throw error;
+        }
+        throw new TApplicationException(TApplicationException.MISSING_RESULT,
+                "getPosition returned neither a position nor an error");
     }
 
     // Gives access to the flags that mark which primitive fields are set.
@@ -40,6 +97,8 @@
 
     public void read(TProtocol tproto)
             throws TException {
+        // An earlier reply must not show through where this one leaves a field out.
+        clear();
         tproto.readStructBegin();
         do {
             TField field = tproto.readFieldBegin();
@@ -83,7 +142,7 @@
         tproto.writeStructBegin(struct);
         // When the flag is set, the position is written and error is ignored even if it is
         // present.
-        if (this.issetBitfield[0]) {
+        if (hasPosition()) {
             tproto.writeFieldBegin(successFieldDesc);
             tproto.writeI64(position);
             tproto.writeFieldEnd();
